A profile can only hold one club-activity entry. Recording a new one means calling the five foot setters again, which overwrites the previous club, time, action, logo and club id. The profile loses the user's earlier activity, and a stale field can be left mixed into the new entry. We want the profile to keep a history of club-activity entries, newest first. The current entry should stay exactly where callers read it today. Records saved before the history existed must still load, with their single entry intact.

The bean describes one club-activity entry through five loose String fields: clubImage, footTime, footAction, footClub and footClubid. Each field has its own getter and setter, and the setters assign the field directly. The header comment says the record holds "the latest club-activity entry". Nothing in the class can hold any entry other than the latest, so every new entry has to be written over the previous one.

This has two consequences, and both come from the flat field layout. First, history is lost. A user who took part in a chess club event and then in a hiking event ends up with only the hiking event. Second, an entry is only coherent if the caller remembers to call all five setters. If a caller sets footClub and footTime but forgets footClubid, the bean quietly pairs the new club name with the old club id. No single operation says "this is a new entry".

The obvious alternative is to replace the five fields with a list of entry objects. I don't want to do that, for two reasons. Other code almost certainly reads getFootClub, getFootTime and the rest, and those names have to keep working with the same results. More importantly, the class is Serializable with serialVersionUID 1L. Saved records carry those five fields by name. If I dropped them, an old record would deserialize without its entry. Keeping the five fields as the latest entry and storing only the earlier entries separately keeps both the accessors and the stored fields unchanged.

So the new field, earlierFootprints, holds only the entries that were pushed out of the foot fields, newest first. It is an ArrayList rather than a plain List so the field type is itself serializable. A record written before the field existed deserializes with the field set to null, because Java serialization leaves unknown-to-the-stream fields at their default value when the serialVersionUID matches. Every method that touches the history therefore treats null as "no earlier entries" and creates the list lazily. I never assume a constructor or initializer ran, because deserialization skips field initializers.

Entries need a type. I add a small static nested class, Footprint, that is Serializable with its own serialVersionUID. Its five final fields mirror the foot fields and are only readable through getters. Its values are kept as given, with no trimming or null handling, in line with how the rest of the bean stores work and position. The class is nested because it has no meaning outside this profile. A separate file would be more than this needs.

The central operation is addFootprint, which takes the same five values the foot setters take. First it checks whether the foot fields currently describe an entry. If they do, it snapshots them into a Footprint and inserts that at index 0 of the history, then writes the five new values into the foot fields. Because all five are written together, there is no way to leave one stale from the previous entry. Using index 0 keeps the history newest first without any sorting. footTime is an arbitrary string, and I don't want to parse or compare it.

Deciding whether the foot fields "hold an entry" needs care. I treat the current entry as present when any of the five fields is non-null. An empty string counts as set, because the bean keeps empty and null apart everywhere else. This logic lives in getLatestFootprint, which returns null for a fresh bean and otherwise returns a new Footprint built from the five fields. Returning a fresh snapshot each time means callers cannot change the bean through it.

For reading the whole history, getFootprints returns the latest entry first, if present, followed by the earlier ones. That way a caller gets one uniform sequence and does not need to know that the newest entry is stored differently. The result is wrapped in Collections.unmodifiableList around a new ArrayList. Changing the returned list cannot touch the bean's own history, and the caller cannot accidentally add entries that bypass addFootprint. getFootprintCount is the size of that same sequence. clearFootprints empties both the history and the five foot fields, so afterwards the bean looks the same as one where nothing was ever recorded.

The existing single-field setters stay exactly as they are. They still assign directly and never touch the history. That is deliberate: a caller correcting a typo in the current club name should not create a new history entry. I document this next to the foot accessors so the difference between correcting the latest entry and starting a new one is written down. The class header comment says every accessor reads or writes its field directly. That is no longer true of the new methods, so I reword it to limit the statement to the plain accessors and mention the history. The field comment that says the foot fields describe "one" entry becomes "the latest" entry. The getFootClubid comment says it returns null until setFootClubid is called. addFootprint now also sets that field, so the comment has to name it too.

Two worked examples. On a fresh bean today, getFootClub() is null, and after setFootClub("Chess"), setFootTime("2015-03-01") and then setFootClub("Hiking"), setFootTime("2015-04-02"), the bean holds Hiking on 2015-04-02 and Chess is gone. With the new lines, a fresh bean gives getLatestFootprint() null, getFootprints() empty and getFootprintCount() 0. A first addFootprint with footClub "Chess" and footTime "2015-03-01" finds no current entry, so it moves nothing. The count becomes 1, and earlierFootprints stays null. A second addFootprint with "Hiking" and "2015-04-02" snapshots Chess into the history. getFootClub() now returns "Hiking", getFootprints() yields Hiking then Chess, and the count is 2.

The second example is an old saved record whose foot fields hold Chess and whose stream has no history field. It deserializes with earlierFootprints null. getFootprints() returns just the Chess entry and the count is 1. The next addFootprint creates the list and moves Chess into it, so the upgrade loses nothing.

There is one edge case I accept as it is. A caller might set all five foot fields back to null through the plain setters while history exists. getLatestFootprint() is then null, and getFootprints() returns only the earlier entries. The next addFootprint moves nothing and places its entry at the front. That is consistent with the documented meaning, because the foot fields were explicitly emptied. Thread safety is not a concern I introduce. The bean was never synchronized, and the history is handled the same way.

Tests should pin down several points. A fresh bean has an empty history and a null latest entry. The first addFootprint does not create a history entry. A second addFootprint puts the previous entry at position 1 and the new one at position 0, with all five values carried over exactly, including empty strings. The plain setters change only the latest entry and leave the count unchanged. The returned list rejects add and remove. clearFootprints resets the count to 0. Finally, a serialization round trip should keep both the latest entry and the history, and a bean whose earlierFootprints is null should behave as having no earlier entries.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of a user's profile: nickname, work, contact details, interests, three
- * activity scores and the latest club-activity entry. Every accessor reads or writes its field
- * directly, with no checks or conversion.
+ * activity scores, the latest club-activity entry and a history of earlier entries. Every plain
+ * accessor reads or writes its field directly, with no checks or conversion; the footprint
+ * methods keep the latest entry and the history together.
  */
 package com.obmeria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InformationBeans implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,17 +42,23 @@
 	// 填写邮箱
 	private String email;
 	/**
-	 * The foot fields describe one club-activity entry; the club id is kept as a String, unlike
-	 * InformationId.
+	 * The foot fields describe the latest club-activity entry; the club id is kept as a String,
+	 * unlike InformationId.
 	 */
 	private String clubImage;// 用户点击的社团的Logo
 	private String footTime;// 社团组织足迹时间
 	private String footAction;// 当前组织社团活动
 	private String footClub;
 	private String footClubid;
-
-	/**
-	 * Returns null until setFootClubid is called.
+	/**
+	 * Earlier club-activity entries, newest first. The latest entry lives in the foot fields
+	 * above and is not repeated here. Null when nothing was ever moved into the history,
+	 * including records saved before the history existed.
+	 */
+	private ArrayList<Footprint> earlierFootprints;
+
+	/**
+	 * Returns null until setFootClubid or addFootprint is called.
 	 */
 	public String getFootClubid() {
 		return footClubid;
@@ -58,6 +68,70 @@
 		this.footClubid = footClubid;
 	}
 
+	/**
+	 * Records a new club-activity entry. When the foot fields currently hold an entry, it is
+	 * moved to the front of the history first; all five foot fields then take the new values.
+	 */
+	public void addFootprint(String clubImage, String footTime, String footAction,
+			String footClub, String footClubid) {
+		Footprint latest = getLatestFootprint();
+		if (latest != null) {
+			if (earlierFootprints == null) {
+				earlierFootprints = new ArrayList<Footprint>();
+			}
+			earlierFootprints.add(0, latest);
+		}
+		this.clubImage = clubImage;
+		this.footTime = footTime;
+		this.footAction = footAction;
+		this.footClub = footClub;
+		this.footClubid = footClubid;
+	}
+
+	/**
+	 * Returns a snapshot of the entry held by the foot fields, or null when none of them is set.
+	 * Empty strings count as set.
+	 */
+	public Footprint getLatestFootprint() {
+		if (clubImage == null && footTime == null && footAction == null && footClub == null
+				&& footClubid == null) {
+			return null;
+		}
+		return new Footprint(clubImage, footTime, footAction, footClub, footClubid);
+	}
+
+	/**
+	 * Returns every recorded entry, newest first, starting with the latest one. The list is a
+	 * read-only copy; changing the profile later does not change it.
+	 */
+	public List<Footprint> getFootprints() {
+		List<Footprint> all = new ArrayList<Footprint>();
+		Footprint latest = getLatestFootprint();
+		if (latest != null) {
+			all.add(latest);
+		}
+		if (earlierFootprints != null) {
+			all.addAll(earlierFootprints);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	public int getFootprintCount() {
+		return getFootprints().size();
+	}
+
+	/**
+	 * Forgets the whole history, including the latest entry held by the foot fields.
+	 */
+	public void clearFootprints() {
+		earlierFootprints = null;
+		clubImage = null;
+		footTime = null;
+		footAction = null;
+		footClub = null;
+		footClubid = null;
+	}
+
 	public int getInformationId() {
 		return InformationId;
 	}
@@ -169,6 +243,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * The single foot setters correct the latest entry in place and leave the history alone; use
+	 * addFootprint to start a new entry and keep the previous one.
+	 */
 	public String getClubImage() {
 		return clubImage;
 	}
@@ -201,4 +279,45 @@
 		this.footClub = footClub;
 	}
 
+	/**
+	 * One club-activity entry. Values are kept as given, like the foot fields they mirror.
+	 */
+	public static class Footprint implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String clubImage;
+		private final String footTime;
+		private final String footAction;
+		private final String footClub;
+		private final String footClubid;
+
+		public Footprint(String clubImage, String footTime, String footAction,
+				String footClub, String footClubid) {
+			this.clubImage = clubImage;
+			this.footTime = footTime;
+			this.footAction = footAction;
+			this.footClub = footClub;
+			this.footClubid = footClubid;
+		}
+
+		public String getClubImage() {
+			return clubImage;
+		}
+
+		public String getFootTime() {
+			return footTime;
+		}
+
+		public String getFootAction() {
+			return footAction;
+		}
+
+		public String getFootClub() {
+			return footClub;
+		}
+
+		public String getFootClubid() {
+			return footClubid;
+		}
+	}
+
 }
